The JSON POST client behaves poorly whenever a call is not a clean success. When the server answers with an error status, callers get only a generic exception, and the error body that explains the failure is thrown away. The streams are closed only on the happy path, so any failure leaves them open. The request body is also written in the platform default charset, although the request declares UTF-8 and the reply is read as UTF-8. Failed calls should report the status and the server's error body. Streams should always be released, and the body should be encoded as declared.

Today postJson opens the connection and wraps the output stream in an OutputStreamWriter created without a charset. It writes the data if it is not null and then calls connection.getInputStream(). It reads the reply line by line into a StringBuilder as UTF-8, then closes six stream objects in sequence and returns the joined text. The comments in the method already admit the three rough edges I want to deal with together: the charset mismatch, the exception on error statuses, and closes that run only when nothing was thrown.

The error case matters most to callers. For a status of 400 or above, HttpURLConnection throws from getInputStream. For a 404 that is probably a FileNotFoundException, and for others a plain IOException that names the code. The server's own error document is still there on connection.getErrorStream(), but nothing reads it. One caller feeds the result straight into a JSONObject and another returns the string as is. Both see only an exception carrying at most the status code, so a rejected submission and a server crash differ from outside only by that code.

I want to keep the contract callers rely on: a successful call still returns the body as one string, and a failed call still throws IOException. Only the message of that exception gets richer. Returning the error body as if it were a normal result would be simpler to write, but it would change behaviour silently. The JSONObject caller would parse an error document as a reply, and the key service would hand it upward as data. So I check connection.getResponseCode() first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream and throw new IOException("HTTP " + status + ": " + errorBody). Otherwise I read getInputStream() exactly as before. Redirect codes below 400 take the same path as today, because HttpURLConnection either follows them or hands back whatever body they carry.

Reading now happens in two places, so I pull it into a small private static readBody(InputStream) helper. It wraps the stream in a BufferedReader over an InputStreamReader with the same UTF-8 charset, appends each readLine, and closes the reader in a finally block. That block releases the stream whether reading succeeds or fails part way. getErrorStream() may return null when the server sends no body, so the helper returns an empty string for null. The message then reads "HTTP 503: " rather than failing with a NullPointerException. readLine still drops line breaks, and I keep that, because successful results must stay character for character what callers get today. The comment explaining it moves to the helper's doc.

On the writing side, I give the OutputStreamWriter an explicit "UTF-8". I hold that name in a CHARSET constant next to the other static fields so the writer and reader cannot drift apart. The request already sends an "encoding: UTF-8" property and reads the reply as UTF-8, so this only makes the body match what the request claims. On platforms whose default is already UTF-8, the bytes on the wire do not change at all. The comment about the default charset becomes false, so I replace it with one that states the UTF-8 encoding.

For cleanup, the writer goes into a try/finally that flushes and closes it before the status is requested. Closing the request stream before reading the response is the normal order for HttpURLConnection and does not end the exchange. The osw and isr locals, along with the block of six closes and its comment that they only run without an exception, all disappear. Each stream is now closed by the one object that wraps it.

Null data still writes nothing, and the comment about that stays true. I now flush unconditionally inside the try, but flushing an empty buffer has no effect, and the output stream is still obtained as before. So the request still goes out as a POST with an empty body.

Take a call whose data is {"name":"é"} against a server that answers 200 with {"ok":true}. Under a platform default such as ISO-8859-1, the present code sends the é as the single byte E9, which a UTF-8 server rejects or garbles. With the change it sends C3 A9. The reply string {"ok":true} comes back the same either way.

Now take a server that answers 500 with the body {"error":"bad key"}. Today the caller gets the IOException from getInputStream naming only the code, and the output writer is never closed. With the change, the caller gets an IOException whose message is HTTP 500: {"error":"bad key"}. Both the writer and the error stream have been closed by then.

The exception type stays IOException, so every catch in the callers keeps working. Nothing in the TLS setup, the request properties or the method signature changes, and the existing uses still compile and get the same string on success. All new calls come from java.net and java.io classes the file already imports.

A test against a local HTTP server should pin down these cases. A 200 reply returns its body with line breaks removed. A 500 reply with a body throws an IOException whose message carries both the code and the body. A 4xx reply with no body gives a message ending in ": ". A non-ASCII request body reaches the server as UTF-8 bytes. A null data argument still produces a POST with an empty body.

@@ -27,6 +27,7 @@
 
 	private static final TrustManager[] trustManagers = new TrustManager[]{new TrustAllCertificates()};
 	private static final HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier();
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Builds an SSLContext from the shared trust managers and installs its factory on this
@@ -45,6 +46,27 @@
 		return oldFactory;
 	}
 	
+	/**
+	 * Reads the whole stream as UTF-8 and always closes it. readLine drops line breaks, so a
+	 * multi-line body comes back joined without separators. A null stream gives an empty string.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+		try {
+			String line = null;
+			StringBuilder builder = new StringBuilder();
+			while ((line = br.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			br.close();
+		}
+	}
+
 	public String postJson(String urlStr, String data) throws IOException {
         // 发送和接收 JSON
         URL url = new URL(urlStr);
@@ -61,38 +83,26 @@
 		connection.setDoOutput(true);
 
 		OutputStream os = connection.getOutputStream();
-		// No charset is given, so the body is encoded with the platform default charset, while the
-		// response is read as UTF-8.
-		OutputStreamWriter osw = new OutputStreamWriter(os);
-		BufferedWriter bufferWriter = new BufferedWriter(osw);
-		
-		// With null data nothing is written, but the request still goes out with an empty body
-		// when the response is read.
-		if (data != null) {
-			bufferWriter.write(data);
+		// The body is encoded as UTF-8, matching the encoding header and the way the response is read.
+		BufferedWriter bufferWriter = new BufferedWriter(new OutputStreamWriter(os, CHARSET));
+		try {
+			// With null data nothing is written, but the request still goes out with an empty body
+			// when the response is read.
+			if (data != null) {
+				bufferWriter.write(data);
+			}
 			bufferWriter.flush();
+		} finally {
+			bufferWriter.close();
 		}
 		
-		// For error status codes HttpURLConnection throws here, so the caller receives an
-		// IOException instead of an error body.
-		InputStream inputStream =  connection.getInputStream();
-		InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-		BufferedReader br = new BufferedReader(isr);
-		String line = null;
-		StringBuilder builder = new StringBuilder();
-		// readLine drops line breaks, so a multi-line response comes back joined without
-		// separators.
-		while ((line = br.readLine()) != null) {
-			builder.append(line); 
+		// For error status codes the caller still receives an IOException, but its message carries
+		// the status and whatever error body the server sent.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String errorBody = readBody(connection.getErrorStream());
+			throw new IOException("HTTP " + status + ": " + errorBody);
 		}
-		// These closes run only when no exception was thrown earlier in the method.
-		br.close();
-		isr.close();
-		inputStream.close();
-		
-		bufferWriter.close();
-		osw.close();
-		os.close();
-		return builder.toString();
+		return readBody(connection.getInputStream());
     }
 }
